The recent entries list draws a separator after the last of today's entries, directly above the heading for earlier ones, so the divider dangles against a heading instead of sitting between two rows. Separators should appear only between neighbouring entries under the same heading.

The loop in onSuccess adds a separator, the value 2, after an entry whenever the drawable is non-null and the entry is not the last one in the list. That condition looks only at the drawable and at position within the list. It knows nothing of whether the next entry opens a new group, and because the header for that group is added on the following pass, the separator lands just before it. The existing comment even spells out the result: two entries from today and one earlier give 0, A, 2, B, 2, 1, C, where the second 2 separates B from a heading rather than from another entry.

I want to decide on the separator before adding an entry instead of after it. At that point the loop already knows whether it has just added a header for this entry, so a local flag set in both header branches is enough: no header means the entry continues a group and needs a separator in front. Looking ahead and comparing isToday with the next entry would also work for sorted input, but it needs a bounds check and repeats the grouping rule in a second form that could drift from the header logic.

The first entry needs no special case. Both header markers start at 0, so whichever way isToday falls, one branch adds a header and the separator is skipped. Nothing is added after the final entry either, because separators now only ever precede an entry. That makes the position counter redundant, so it goes, and the comments describing separators have to match the new rule.

With A and B from today and C earlier, the items become 0, A, 2, B, 1, C. With one entry in each group, today's 0, A, 2, 1, C becomes 0, A, 1, C. A list wholly within one group keeps its current output, such as 0, A, 2, B, and a null drawable still yields no separators. A test should pin down the mixed case, the single-group case and the null drawable.

@@ -42,27 +42,28 @@
         int index = 0;
         int todayHeaderAdded = 0;
         int earlierHeaderAdded = 0;
-        int position = 0;
-        // View type 0 heads today's entries, 1 the earlier ones, 2 separates entries.
+        // View type 0 heads today's entries, 1 the earlier ones, 2 separates entries of one group.
         while (index < size) {
             final RecentDataAccessEntry entry = (RecentDataAccessEntry)immutableList.get(index);
+            boolean startsGroup = false;
             if (todayHeaderAdded == 0 && entry.isToday) {
                 builder.add(0);
                 todayHeaderAdded = 1;
+                startsGroup = true;
             }
             if (earlierHeaderAdded == 0 && !entry.isToday) {
                 builder.add(1);
                 earlierHeaderAdded = 1;
+                startsGroup = true;
+            }
+            // A separator goes only between consecutive entries of one group, never next to a
+            // header, and only when the drawable lookup returned non-null; two entries from today
+            // and one earlier give 0, A, 2, B, 1, C.
+            if (drawable != null && !startsGroup) {
+                builder.add(2);
             }
             builder.add(entry);
-            // A separator goes only between consecutive entries, never after the last one, and
-            // only when the drawable lookup returned non-null; two entries from today and one
-            // earlier give 0, A, 2, B, 2, 1, C.
-            if (drawable != null && position < immutableList.size() - 1) {
-                builder.add(2);
-            }
             index++;
-            position++;
         }
         adapter.setItems(builder.build());
     }
